The tracking service records total distance, elapsed time and current and top speed, but it has no average speed for the session. Every caller that wants one has to do the unit conversion itself. Expose the session's average speed in mph alongside the top speed.

On each fix after the first, the listener adds the straight-line distance from the previous fix to `totalDistance` in metres. It stores `elapsedTime` as the milliseconds since `startTime`, and it converts the fix speed to mph with `MPH_PER_METRE_PER_SECOND` to update `speedMph` and `topSpeed`. The service already has everything it needs for an average speed, distance over time, but it does not offer one. Callers get top speed as a raw mph double from `getTopSpeed`. An average would currently have to be rebuilt from `getTotalDistance` and `getElapsedTime` with the conversion constant, and that constant is private.

I want a static `getAverageSpeed` that returns a double in mph, like `getTopSpeed`, so subclasses can format it the way they already format the top speed. I compute it on demand from the two stored figures rather than keeping a new static updated in the listener. That way `onStart` needs no extra reset, and the value can never drift from the distance and time that the other getters report. It also stays readable after `onDestroy`, just as the other figures do. I could average the per-fix `getSpeed` readings instead, but those are instantaneous Doppler speeds and would disagree with the distance the service shows. Distance over time is the figure a user expects.

The edge case is time. Before the first fix after a start, `elapsedTime` is 0 and `totalDistance` is 0, so a plain division would give NaN. I return 0 whenever `elapsedTime` is not positive. Distance only starts counting from the second fix, while time runs from the start. Time spent waiting for the first fix therefore lowers the average, which matches a whole-session average. The class comment lists the figures the service keeps, so it needs to mention average speed too.

As an example, after 1609.344 m in 120000 ms the metres per second come to 13.4112, and multiplying by 2.2369362920544 gives 30.0 mph. Right after a start, with no fix yet, the result is 0 instead of NaN. A test should pin down both cases and also check that a restart brings the value back to 0.

@@ -22,8 +22,8 @@
 
 /**
  * Listens to the GPS and keeps the figures of the current tracking session: total distance,
- * current and top speed, accuracy, bearing and elapsed time. Subclasses hear of each fix through
- * onGPSServiceUpdate().
+ * current, top and average speed, accuracy, bearing and elapsed time. Subclasses hear of each fix
+ * through onGPSServiceUpdate().
  */
 public class GPXService extends Service {
 
@@ -145,6 +145,18 @@
 		return topSpeed;
 	}
 
+	/**
+	 * Average speed in mph over the session so far: total distance divided by elapsed time, both
+	 * as of the latest fix. Returns 0 until any time has been measured since the start.
+	 */
+	public static double getAverageSpeed() {
+		if (elapsedTime <= 0) {
+			return 0;
+		}
+		double metresPerSecond = totalDistance / (elapsedTime / 1000.0);
+		return metresPerSecond * MPH_PER_METRE_PER_SECOND;
+	}
+
 	public static float getAccuracy() {
 		return accuracy;
 	}
